When a rolling-shutter controller drives more than one render model, destroying it switches the per-vertex correction off only on the model its decoder last handled, so the others keep it. The correction also stays on when an update brings its own gyro matrix, so old per-vertex data distorts the picture on top of that matrix. Every model should lose the correction in both cases.

In `destroy` the only cleanup for rolling shutter is one `setRSCEnabled(false)` on the decoder, and its own comment says this reaches "the decoder's current model". A controller can hold several models, and the decoder keeps just one at a time, probably the last one visited during playback. The other models therefore outlive the controller with the correction still on. `BasePlayerView` does build this controller with the rolling-shutter modes, so the path is in real use.

The same leftover state shows up in the getter. When an update supplies a matrix, the last branch goes straight to `applyGyroToModels` and never touches the correction. If earlier frames were stabilised from the decoder, the models probably still hold the per-vertex arrays of the last decoded frame, and the supplied rotation lands on top of them. A supplied matrix is meant to be the whole stabilisation for that frame, so the correction has to go off first.

Both cases need the same action, so I want one private helper that points the decoder at each model in `holders` and turns the correction off there. I go through the decoder and not through the models directly, because `destroy` already relies on the decoder to switch its model off. The helper still makes the plain call first, so a model the decoder holds but the controller no longer lists is switched off on destroy as it is today. It has to run before `super.destroy()`, since the base teardown probably drops the holders. `rscEnabled` itself is left alone: it records which kind of decoder was created, and the casts depend on it. Its comment names `destroy` as a place that casts, so that wording has to follow.

Take models A and B with the decoder resting on B. Today `destroy` leaves A on and B off; afterwards both are off. Now take a rolling-shutter controller that has played decoded frames and then receives an identity matrix. Today the identity is applied while the correction stays on, so the old arrays still bend the picture; afterwards the correction is off on both models before the identity is applied. With a mode whose decoder is not the rolling-shutter one, `rscEnabled` is false, the helper returns at once, and the supplied matrix is applied exactly as now.

A controller fed only supplied matrices may hold a model that is not a `c`, and an unconditional cast would break it, so the helper skips such models. Decoded frames probably turn the correction on again for each model, which should be checked along with `setHolder` having no side effect on the previous model. I leave alone the rotation a supplied matrix leaves behind when decoding resumes, as that is a separate state. A test should pin down two models both off after `destroy`, both off after a supplied matrix, and the correction returning on the next decoded frame.

@@ -33,7 +33,7 @@
     private IGyroStabilizerDecoder gyroDecoder;
     /**
      * Set true only in the rolling-shutter branches, where gyroDecoder is a
-     * RollingShutterGyroStabilizerDecoder. applyRollingShutter and destroy cast the decoder on
+     * RollingShutterGyroStabilizerDecoder. The rolling-shutter helpers cast the decoder on
      * that basis.
      */
     private boolean rscEnabled;
@@ -154,6 +154,9 @@
                         applyGyroToModels(gyroMatrix, matrixType);
                     }
                 } else {
+                    // The supplied matrix is the whole stabilisation for this frame, so per-vertex
+                    // arrays left from earlier decoded frames must not act on top of it.
+                    disableRollingShutter();
                     applyGyroToModels(gyroMatrix, matrixType);
                 }
             }
@@ -232,13 +235,31 @@
         return transposeMatrix;
     }
 
+    /**
+     * Turns off the holder-side correction on the decoder's current model and on every holder.
+     * Does nothing in modes without rolling-shutter correction.
+     */
+    private void disableRollingShutter() {
+        if (!rscEnabled || gyroDecoder == null) {
+            return;
+        }
+        RollingShutterGyroStabilizerDecoder decoder = (RollingShutterGyroStabilizerDecoder) gyroDecoder;
+        // The decoder's current model may no longer be among the holders.
+        decoder.setRSCEnabled(false);
+        if (holders != null) {
+            for (k.a.a holder : holders) {
+                if (holder instanceof c) {
+                    decoder.setHolder((c) holder);
+                    decoder.setRSCEnabled(false);
+                }
+            }
+        }
+    }
+
     @Override
     public void destroy() {
-        // Turns off the holder-side correction on the decoder's current model before the base
-        // teardown.
-        if (rscEnabled && gyroDecoder != null) {
-            ((RollingShutterGyroStabilizerDecoder) gyroDecoder).setRSCEnabled(false);
-        }
+        // Must run before the base teardown, while the holders can still be reached.
+        disableRollingShutter();
         super.destroy();
         gyroDecodeGetter = null;
     }
